When a screen holds more than one check button with a text field, the typed texts do not survive the screen being recreated, for instance on rotation. Every field saves its state under the same view id, so all of them come back with the text of the last one, and the group then reads wrong values. Each button that has its own id should get back its own field content, cursor included, and getText should return exactly what it returned before, outer spaces included. Buttons without an id, or with state saving switched off, should behave as they do today.

The constructor looks up the field with findViewById(R.id.editText), and the comment above it says that the layout must contain an EditText with that id. Every instance of WXEditTextCheckButton therefore owns a field with the same id. That is harmless for the lookup, which starts from the button's own view, but not for the state that Android saves when a screen is torn down and rebuilt.

The platform collects view state for a hierarchy in a single SparseArray keyed by view id. Each view with an id writes its entry, and a later view with the same id overwrites the earlier one. On the way back every view reads the entry under its id. Nothing in this class takes part in that process, so the fields are left to the default, and the default assumes that ids are unique among the views being saved.

Take a screen with two such buttons, the first holding "手洗" and the second "soak". Today the first field writes its state under R.id.editText and the second one replaces it. After a rotation both fields read the same entry and both show "soak". The stored text follows the field, as the class comment says, so getText on the first button also returns "soak". The user sees one answer duplicated and the other gone, and a value query on the group picks up the wrong text without any sign of failure.

With a single button of this type on screen the default happens to work, which makes the fault easy to overlook. Callers do put text on these buttons from code, "手洗" being one such value, so the content is real data and not decoration. A form that silently swaps an answer is worse than one that loses it.

The button itself is the right owner of this state. It is a view, the screen can give it an id of its own, and it already holds both the field and the text. So I let the button save a SavedState that carries the field's own saved state and the button's text, and keep the field from writing under the shared id. In the example each button then writes one entry under its own id, and after rotation the first shows "手洗" and the second "soak".

One alternative is to give each field a generated id in the constructor. Generated ids are not stable from one creation of the screen to the next, so the restored field would probably look under the wrong key, and any lookup of R.id.editText from elsewhere would stop working. Another is to ask every screen to save the texts by hand, which spreads the same code over all callers for a fault that belongs here.

For the field's part I nest whatever et.onSaveInstanceState() returns and do not copy a string and two cursor positions. TextView makes that method and its counterpart public, and its state already covers text and selection. Copying the pieces would mean checking the selection against the length of the restored text, which TextView already takes care of.

The text is saved next to it because the field alone is not enough. Restoring the field fires the text watcher, which keeps the trimmed content. A value put in from code can probably still carry its outer spaces, so a button whose getText returned " abc " would return "abc" after a rotation if only the field came back. Assigning the saved text after the field is restored keeps the answer identical. A null text is written as null, and getText still turns it into an empty string.

Suppressing the field's own entry must not cost anybody the behaviour they have now. A button without an id is never asked for its state by the platform, so if its field were silenced too, a lone button without an id would lose text that it keeps today. The same holds for a button whose own saving is switched off. dispatchSaveInstanceState therefore turns the field off only when the button has an id and is save enabled, and puts the field's flag back as soon as the super call returns. Two buttons without ids on one screen still collide, and since they offer no stable key, I leave that case alone.

The order on restore needs care. The platform restores the button first and its children afterwards, inside the same dispatch. If a button with an id shares the screen with one without, the latter still writes under R.id.editText, and the field of the former would pick that entry up after the button has restored itself. For that reason onRestoreInstanceState only remembers the state, and dispatchRestoreInstanceState applies it once the super call has finished. The reference is then cleared, so it neither lingers nor gets applied twice.

onRestoreInstanceState also accepts a state that is not a SavedState and passes it straight to the base class, which covers an entry written by some other view under the same id. For its own state it hands getSuperState() on, so whatever the base button saves for itself keeps flowing. Whether the selected option survives a rotation is a matter for the base class and the group, and I do not touch it. Applying the text does not move focus to the field, so it does not select an option by itself.

SavedState has to survive a real trip through a Parcel, because the process may be killed while the screen is in the background. It writes the super state, then the field state, then the text, and reads them back in that order, using the class loader of SavedState for the nested parcelable. A rotation alone may never exercise that path, so a mistake there would go unnoticed for a long time.

A test should put two buttons with different ids in one parent, set "手洗" and "soak", save the hierarchy, restore it into fresh buttons with the same ids and check getText and the field content on both. It should also pin a text with outer spaces, a lone button without an id, a button with an id next to one without, and a SavedState written to and read from a Parcel. Two things remain to be checked against the base class: that the field really sits below the button in the view tree, which is probably so, and that it does not already handle its children's state in a way of its own.

@@ -1,15 +1,19 @@
 /*
  * Adds a text field to the check button so the option carries typed text. Focusing the field
  * selects the button through its group, and the trimmed field content is kept as the button's
- * text, which WXCheckButtonGroup value queries read through getText.
+ * text, which WXCheckButtonGroup value queries read through getText. A button with an id of its
+ * own also saves and restores the field, so several of them can share a screen.
  */
 package com.melsanor.lib.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,10 @@
 	 * Shadows the base class field; getText and setText here use this one.
 	 */
 	private String text;
+	/**
+	 * Set only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+	 */
+	private SavedState restoredState;
 
 	public WXEditTextCheckButton(Context context) {
 		this(context, null);
@@ -31,7 +39,8 @@
 	public WXEditTextCheckButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout returned by initLayout must contain an EditText with id editText next to the
-		// iv image.
+		// iv image. Every instance has a field with that same id, so the field's state cannot be
+		// saved under it, see dispatchSaveInstanceState.
 		et = (EditText) super.getView().findViewById(R.id.editText);
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -115,6 +124,54 @@
 		return text != null ? text : "";
 	}
 
+	/**
+	 * Fields of several buttons would overwrite each other's state under their common id. A
+	 * button that saves its own state includes the field there and keeps it from saving itself;
+	 * otherwise the field goes on saving under the common id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		boolean fieldSaveEnabled = et.isSaveEnabled();
+		if (getId() != NO_ID && isSaveEnabled()) {
+			et.setSaveEnabled(false);
+		}
+		super.dispatchSaveInstanceState(container);
+		et.setSaveEnabled(fieldSaveEnabled);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.fieldState = et.onSaveInstanceState();
+		state.text = text;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		restoredState = (SavedState) state;
+		super.onRestoreInstanceState(restoredState.getSuperState());
+	}
+
+	/**
+	 * The super call restores the children after the button, and the field may then pick up the
+	 * state of a button without an id, so the button's own state is applied last.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		if (restoredState != null) {
+			et.onRestoreInstanceState(restoredState.fieldState);
+			// Restoring the field has stored the trimmed text; bring back the exact one.
+			text = restoredState.text;
+			restoredState = null;
+		}
+	}
+
 	private void setEditTextHint() {
 		hint = super.getHint();
 		if (hint != null)
@@ -135,4 +192,42 @@
 	protected void setFocused() {
 	}
 
+	/**
+	 * State of the button together with that of its field.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		Parcelable fieldState;
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			fieldState = source.readParcelable(SavedState.class.getClassLoader());
+			text = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeParcelable(fieldState, flags);
+			dest.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
